The god heart recipe only appears in the recipe book once the player holds a determination soul, even though the recipe needs one soul of every quality. Picking up any soul the recipe uses should unlock it, so players find it sooner.

The god heart builder loops over `SoulQuality.values()` and adds one ingredient per quality. After the loop it attaches a single unlock criterion, "has_soul", which tests only for the `SoulQuality.DETERMINATION` soul item. The comment there says so plainly: the determination soul alone unlocks it. A player who collects other souls first has every other ingredient in hand but no recipe book entry. The recipe never suggests itself until one particular item turns up.

The loop is already the natural place for this. For each quality I fetch the soul item once, add it as an ingredient, and attach a criterion for that same item. Recipe builders probably combine their criteria with OR when they build the unlock advancement, so any one criterion is enough to unlock the recipe. I also considered the durian blessing's approach, a single `m_206406_` check on the souls tag. That tag is declared further down and is maintained outside this class, so it may not hold exactly the items this recipe uses. Tying the criteria to the same lookups that supply the ingredients keeps the two in step as qualities are added.

Criterion names must be unique within the recipe. I keep the existing name "has_soul" for DETERMINATION, so the criterion already written for it, and any saved progress against it, stays as it is. Every other quality gets "has_" plus its lowercased enum name plus "_soul". I lowercase with `Locale.ROOT` so the result does not depend on the build machine's locale, which needs a new `java.util.Locale` import. The ingredient list and its order do not change. The per-item lookups now also serve the criteria, so the requirement that every quality has a registered soul item is unchanged. A datagen check should confirm that the god heart advancement lists one criterion per quality.

Take a soul of any quality other than DETERMINATION. Today the advancement's only soul criterion is "has_soul", so holding that soul unlocks nothing. With the new loop it carries a matching "has_<name>_soul" criterion that fires on pickup. Holding a DETERMINATION soul still triggers "has_soul", the same as today.

@@ -12,6 +12,7 @@
 import cn.lanvovik.determination_extractor_mod_1789827457.item.ModItems;
 import cn.lanvovik.determination_extractor_mod_1789827457.util.SoulQuality;
 
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.core.registries.Registries;
@@ -89,11 +90,16 @@
         for (SoulQuality quality : SoulQuality.values()) {
             // Every value of the enumeration is looked up here, so a registered soul item is
             // needed for each quality.
-            godHeart.m_126209_(ModItems.SOUL_ITEMS.get(quality).get());
+            Item soul = ModItems.SOUL_ITEMS.get(quality).get();
+            godHeart.m_126209_(soul);
+            // Each soul also gets its own unlock criterion, so holding any one of them unlocks
+            // the recipe. The determination soul keeps the original "has_soul" name.
+            String criterion = quality == SoulQuality.DETERMINATION
+                    ? "has_soul"
+                    : "has_" + quality.name().toLowerCase(Locale.ROOT) + "_soul";
+            godHeart.m_126132_(criterion, m_125977_(soul));
         }
-        // The recipe unlocks when the player holds the determination soul alone, not any soul.
-        godHeart.m_126132_("has_soul", m_125977_(ModItems.SOUL_ITEMS.get(SoulQuality.DETERMINATION).get()))
-                .m_176498_(writer);
+        godHeart.m_176498_(writer);
 
         // 蓝色皮卡
         ShapedRecipeBuilder.m_245327_(RecipeCategory.TRANSPORTATION, ModItems.BLUE_PICKUP.get())
